Some outcomes in the basket fragment leave no trace. Off a delivery date, a plus tap that may not raise the quantity does nothing, and it is impossible to tell whether the earlier quantity was reached or no earlier subscription matched. A minus tap can take a quantity below 0 unnoticed, and the removal of an unsaved entry is not recorded. A host without BasketFragmentListener is also accepted silently on attach and fails only at a later tap. Please make these cases diagnosable from logcat, with enough detail to identify the entry, and leave quantities, rows and host callbacks as they are.

The weakest spot is the plus handler when the basket date is not a delivery date. The present condition looks up the first oldSubsList entry whose id equals subsModel.id, compares its quantity with the current one, and folds the result into a single `== true`. A missing entry gives null and a reached ceiling gives false, and both simply skip the increment. Someone looking into a plus button that seems dead cannot tell these two causes apart, although they point to different problems: one is the intended cap, and the other may be a mismatch in the data given to the fragment.

Two examples show this. Suppose the current quantity is 2.0 and the matching earlier entry also has 2.0. The comparison is false, the quantity stays at 2.0 and nothing is recorded. Suppose instead that no earlier entry has the id. The safe call yields null, the quantity again stays at 2.0 and again nothing is recorded. With the lookup held in a local value, the first case logs that the earlier quantity 2.0 is reached, and the second logs that no earlier subscription has this id. If the earlier quantity is 3.0, the quantity still goes from 2.0 to 3.0, and this branch logs nothing.

I could keep the compact condition and add one message in an else branch, but that message would have to cover both causes, which is exactly the ambiguity I want to remove. Splitting the condition into three branches keeps the same lookup and the same strict comparison, so the increment happens for the same inputs as before. The id comparison also stays as it is, which means that a null id matches an earlier entry whose id is null. Printing the subscription id makes that situation recognisable in the log.

The minus handler has a quieter gap. It subtracts 1 without a lower bound, and it removes an entry only when the id is null and the quantity is exactly 0.0. A saved entry at 0.0 therefore becomes -1.0, and an unsaved entry at 0.5 becomes -0.5 and stays in subsList. In both cases the host receives the object through changeSubs. The adapter probably prevents most such taps, but that still has to be checked, and nothing here would reveal a tap that gets through. I add a warning for a negative quantity and do not clamp the value, because clamping would change what the host receives.

The removal itself also deserves a record. `subsList.remove(subsModel)` returns whether anything was removed, and that result is currently discarded. If the model handed back by the adapter is not in the list, the entry at 0.0 is not removed and no one notices. I use the return value to choose between a debug message for a normal removal and a warning for an entry that is not found. An unsaved entry going from 1.0 to 0.0 is still removed as it is today.

In onAttach, a context that does not implement BasketFragmentListener is skipped, so listener stays null on a first attach. The failure then appears at `listener!!` during a tap, far from its cause. BasketMainActivity implements the interface, so the current host is unaffected. Throwing in onAttach would be stricter, but it would stop a host that today can at least display the list, so I log an error with the class name of the context and let attachment continue.

For the levels, ignored plus taps are normal outcomes and go out at info, a removal is debug, and unexpected states are warnings or errors. One small helper formats the product id, subscription id, quantity and date, so the tap messages share one form and can be filtered by product. It leaves out the rest of the model, which keeps the lines short and avoids logging data that the diagnosis does not need.

A test should pin down both ignored plus cases with their distinct messages, along with the unchanged quantity in each and the increment when the earlier quantity is higher. For minus, it should cover an unsaved entry going from 1.0 to 0.0 and a saved one going from 0.0 to -1.0, and check that changeSubs still receives the same object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 private const val ARG_PARAM2 = "param_subs"
 private const val ARG_PARAM3 = "param_date"
 private const val ARG_PARAM4 = "param_old_subs"
+
+private const val TAG = "BasketFragment"
 
 class BasketFragment : Fragment(), SingleDayProductAdapter.ProductClickListener {
     private var model: ProductCategoryModel? = null
@@ -107,8 +110,19 @@
         // must implement BasketFragmentListener.
         if (context is BasketFragmentListener) {
             listener = context
-        }
-    }
+        } else {
+            // Logged here because the failure itself only comes with the first tap.
+            Log.e(TAG, "${context.javaClass.name} does not implement BasketFragmentListener")
+        }
+    }
+
+    /**
+     * Gives every log line about a tap the same form, so that one product can be followed through
+     * the log.
+     */
+    private fun describeSubs(subsModel: SubscriptionModel): String =
+        "product=${subsModel.product.id}, subs=${subsModel.id}, " +
+            "quantity=${subsModel.quantity}, date=$date"
 
     /**
      * There are three outcomes. A product not yet in subsList is added with its quantity
@@ -135,10 +149,19 @@
             } else {
                 // Off a delivery date the quantity can only climb back to the earlier quantity.
                 // The first oldSubsList entry with the same id is used; with none, it stays as is.
-                if (oldSubsList.firstOrNull { it.id == subsModel.id }
-                        ?.let { it.quantity > subsModel.quantity } == true
-                ) {
+                val oldSubs = oldSubsList.firstOrNull { it.id == subsModel.id }
+                if (oldSubs == null) {
+                    Log.i(
+                        TAG,
+                        "Plus ignored, no earlier subscription with this id: ${describeSubs(subsModel)}"
+                    )
+                } else if (oldSubs.quantity > subsModel.quantity) {
                     subsModel.quantity += 1
+                } else {
+                    Log.i(
+                        TAG,
+                        "Plus ignored, earlier quantity ${oldSubs.quantity} reached: ${describeSubs(subsModel)}"
+                    )
                 }
 
             }
@@ -156,7 +179,14 @@
     override fun onSubsSubtractListener(subsModel: SubscriptionModel) {
         subsModel.quantity -= 1
         if (subsModel.id == null && subsModel.quantity == 0.0) {
-            subsList.remove(subsModel)
+            if (subsList.remove(subsModel)) {
+                Log.d(TAG, "Unsaved entry removed: ${describeSubs(subsModel)}")
+            } else {
+                Log.w(TAG, "Unsaved entry to remove is not in subsList: ${describeSubs(subsModel)}")
+            }
+        } else if (subsModel.quantity < 0.0) {
+            // The value is only reported, and the host still receives it unchanged.
+            Log.w(TAG, "Quantity is below 0 after minus: ${describeSubs(subsModel)}")
         }
         adapter!!.notifyDataSetChanged()
 
